This listener plays two roles, depending on whether it was built on an AdsManager or an AdController. If a method for one role is called on an instance built for the other, it fails with a bare ClassCastException deep inside a cast. That hides the real mistake. Such a misuse should fail at once with an IllegalStateException that says which kind of owner the called method needs and what the listener was actually built on.

The class keeps its owner in a single `Object b` field, and each method casts it to whatever it expects. The banner method `b(View)` and `stopWaiting()` cast it to AdsManager. `adFinished()` casts it to AdController. It then casts `controller.callback.b` to AdsManager as well. AdsManager builds one of these with `new j_2(this)`, and AdController builds another for its interstitial. Both end up typed as plain `j_2`, and AdController's `callback` field holds the same type. Nothing in the type system stops a caller from pointing `callback` at the interstitial listener, or from wiring an AdsManager-built instance as the event listener. When that happens, the failure is a ClassCastException from a cast such as `(AdsManager) b`. It names two classes but not the mistake, and it can surface from an ad SDK callback far from where the wiring went wrong.

I want one accessor per role that checks the owner before use. `manager()` returns `b` as an AdsManager when it is one. Otherwise it throws an IllegalStateException saying that load callbacks need a listener built on an AdsManager, and naming the class it actually got. `controller()` does the same for the interstitial event role. I prefer this to splitting the class in two. The public field `b` and both constructors are used elsewhere, and AdsManager reads `callback.b` directly, so the shape has to stay as it is. An instanceof check also leaves everything else unchanged when the wiring is correct.

For example, suppose `onAdDismissed()` is called on a listener built with an AdsManager. Today `(AdController) b` throws a ClassCastException. With the change, it throws an IllegalStateException reading "Interstitial events need a listener built on an AdController, not on " followed by the AdsManager class name. Now suppose AdController's `callback` holds its own interstitial listener. Today `((AdsManager) controller.callback.b)` throws a ClassCastException. Now `controller.callback.manager()` reports that load callbacks need an AdsManager and names AdController. With correct wiring, both paths behave exactly as before: the ad is cleared and `runPendingAction()` runs.

There is one edge case. The constructors accept null, so `b` may be null, and calling `getClass()` on it would turn the new message into a NullPointerException. The accessors therefore print "null" in that case. `manager()` is private, but calling it on `controller.callback` is fine because that object is the same class. The cast of `activityHost.c` to MainActivity in the banner method is a separate concern, so I leave it alone. The only behaviour callers can observe is the exception type and message in the misuse and null-owner cases; they become IllegalStateException instead of ClassCastException or NullPointerException.

A test should build one instance on each owner and call a method from the other role. Calling `c()` on an AdController-built listener and `onAdFailedToShow` on an AdsManager-built one should both throw IllegalStateException with the role named. A correctly built pair should still clear `interstitialAd` and run the pending action.

@@ -32,7 +32,7 @@
 
     /** The banner loaded: it is shown in the ad container. */
     public final void b(View bannerView) {
-        MainActivity activity = (MainActivity) ((AdsManager) b).activityHost.c;
+        MainActivity activity = (MainActivity) manager().activityHost.c;
         if (activity.isFinishing()) return;
         if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         activity.adContainer.removeAllViews();
@@ -56,8 +56,22 @@
         }
     }
 
+    /** The owner for load callbacks; fails clearly if this listener was built on something else. */
+    private AdsManager manager() {
+        if (b instanceof AdsManager) return (AdsManager) b;
+        throw new IllegalStateException("Load callbacks need a listener built on an AdsManager, not on "
+                + (b == null ? "null" : b.getClass().getName()));
+    }
+
+    /** The owner for interstitial events; fails clearly if this listener was built on something else. */
+    private AdController controller() {
+        if (b instanceof AdController) return (AdController) b;
+        throw new IllegalStateException("Interstitial events need a listener built on an AdController, not on "
+                + (b == null ? "null" : b.getClass().getName()));
+    }
+
     private AdsManager stopWaiting() {
-        AdsManager adsManager = (AdsManager) b;
+        AdsManager adsManager = manager();
         adsManager.activityHost.stop();
         adsManager.handler.removeCallbacks(adsManager.pendingRunnable);
         return adsManager;
@@ -75,10 +89,10 @@
 
     /** The used ad is dropped; the pending action runs now, or when AdsManager's callback is back. */
     private void adFinished() {
-        AdController controller = (AdController) b;
+        AdController controller = controller();
         controller.interstitialAd = null;
         if (controller.callback != null) {
-            ((AdsManager) controller.callback.b).runPendingAction();
+            controller.callback.manager().runPendingAction();
         } else {
             controller.bannerRequested = true;
         }
